The neon tool's test only ever chooses one colour and draws one stroke. A brush that repaints earlier strokes when the colour changes, or that ignores every choice after the first, would still pass. The test should also cover changing colour between strokes, with each stroke on the handed-back image keeping the colour it was drawn in, because that is how people use the tool.

The neon test opens the colour dialog through `linearNeonBrush`, touches the top of the wheel, confirms, and draws a single stroke along y 100. It then checks that the pixel at (100, 100) has the chosen colour and that (100, 20) is still white. With one colour in play, the test cannot tell a colour that belongs to a stroke from a colour shared by the whole drawing.

Take a brush that applies its current colour to everything already drawn. Under the present lines only `chosen` exists, so (100, 100) reads `chosen` and the test passes. With a second colour picked and a stroke drawn along y 160, the same brush turns (100, 100) into `second`, and the existing check on that pixel fails. The opposite fault is a dialog whose later choices do nothing. There (100, 160) reads `chosen` instead of `second`, and a check on that pixel catches it. Each of the two pixels therefore guards against a different mistake.

I extend this test instead of writing another one, because the launch, the double tap on Next and the single final screen are already covered here and a second test would repeat them all. The dialog steps are now needed twice, so they move into a helper that returns the selected colour. The only thing that varies is where the wheel is touched. The bottom depends on the picker's height, which is known only once the dialog is open, so the helper takes a function from the view to a y coordinate. The top passes `1f` and the bottom passes `it.height - 1f`, while x stays at half the width. For a picker 300 px high, the two touches land at y 1 and y 299.

The second colour has to be distinguishable, or the new pixel checks would prove nothing. If it were close to `chosen`, a recoloured first stroke would still pass, and if it were close to white, a missing second stroke would pass. I therefore assert with `near` that `second` matches neither of them, since `near` is also what judges the pixels. The present check that `chosen` is neither red nor white stays as it is. It now runs after the dialog is confirmed, which makes no difference because it only looks at the returned value.

The second stroke runs from x 20 to x 180 like the first, 60 px below it, so the two should not overlap at any reasonable brush width. The white check at (100, 20) lies on the far side of the first stroke and is unaffected. I look up the `BrushDrawingView` once and use it for both strokes, which assumes that the tool keeps the same view while the dialog opens and closes. That is probably so, but running the test has to confirm it, along with the second tap on `linearNeonBrush` opening a fresh dialog.

@@ -145,22 +145,20 @@
     fun neonDrawsAStrokeInTheChosenColour() {
         // Typed as a plain Fragment, because the test uses only its view.
         val neon = openTool<Fragment>(bitmap(200, 200) { _, _ -> Color.WHITE }) { it.linearNeon }
-        neon.view!!.findViewById<View>(R.id.linearNeonBrush).performClick()
-        AppHost.idleFor(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // find searches depth-first, so the first ColorPickerView under the dialog's decor view is
-        // taken.
-        val picker = find(dialog.window!!.decorView, ColorPickerView::class.java)!!
         // The top of the wheel
-        touch(picker, picker.width / 2f, 1f, picker.width / 2f, 1f)
-        val chosen = picker.selectedColor
+        val chosen = chooseNeonColour(neon) { 1f }
         // Must differ from red and from white, so the pixel check at (100, 100) cannot pass on the
         // white background or on red.
         assertTrue(chosen != Color.RED && chosen != Color.WHITE)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idleFor(100)
+        val drawing = find(neon.view!!, BrushDrawingView::class.java)!!
         // A horizontal stroke along y 100, from x 20 to x 180.
-        touch(find(neon.view!!, BrushDrawingView::class.java)!!, 20f, 100f, 180f, 100f)
+        touch(drawing, 20f, 100f, 180f, 100f)
+        // The bottom of the wheel, for a second stroke along y 160
+        val second = chooseNeonColour(neon) { it.height - 1f }
+        // Must be told apart from the first colour and from the white background by near, which
+        // judges the pixels below.
+        assertFalse(near(second, chosen) || near(second, Color.WHITE))
+        touch(drawing, 20f, 160f, 180f, 160f)
         // Tapped twice, Next opens the final screen once
         val next = neon.view!!.findViewById<View>(R.id.cardViewNext)
         next.performClick()
@@ -171,7 +169,9 @@
         // With a single final screen, the entry under it is home; a second final entry would sit
         // there instead.
         assertEquals(R.id.homeFragment, activity.navController!!.previousBackStackEntry!!.destination.id)
+        // The first stroke keeps its colour after the second one is chosen.
         assertTrue(near(result.getPixel(100, 100), chosen))
+        assertTrue(near(result.getPixel(100, 160), second))
         assertTrue(near(result.getPixel(100, 20), Color.WHITE))
     }
 
@@ -393,6 +393,24 @@
         abs(Color.green(a) - Color.green(b)) < tolerance && abs(Color.blue(a) - Color.blue(b)) < tolerance &&
         abs(Color.alpha(a) - Color.alpha(b)) < tolerance
 
+    /**
+     * Opens the neon tool's colour dialog, touches the wheel at half its width and at the height
+     * y gives for it, confirms, and returns the colour selected there.
+     */
+    private fun chooseNeonColour(neon: Fragment, y: (View) -> Float): Int {
+        neon.view!!.findViewById<View>(R.id.linearNeonBrush).performClick()
+        AppHost.idleFor(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // find searches depth-first, so the first ColorPickerView under the dialog's decor view is
+        // taken.
+        val picker = find(dialog.window!!.decorView, ColorPickerView::class.java)!!
+        touch(picker, picker.width / 2f, y(picker), picker.width / 2f, y(picker))
+        val colour = picker.selectedColor
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idleFor(100)
+        return colour
+    }
+
     // Largest minus smallest red value in a rectangle
     private fun contrast(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Int {
         // Reads x from x until x + width and y from y until y + height. The rectangle must lie
